Several checks in the shop test suite can pass without the game doing what they claim. The answer helper clicks whatever alert dialog was created last, even one that has already been answered and closed. So if the finish button stops asking, the OK goes to a stale dialog and nothing notices. Loops that wait for the title menu, for the clock hunt to start, or for the second hunt to restart never confirm that the state arrived. The suite should fail clearly and at the right spot whenever an expected dialog or game state does not appear.

The clock-hunt test drives three finish confirmations and one result dialog through answer(). Today answer() takes ShadowAlertDialog.getLatestAlertDialog(), reads its message, performs a click on the requested button and idles the main looper. Nothing checks that the dialog is currently showing. Robolectric keeps returning the last dialog that was created until a newer one appears. A confirmation that was cancelled or confirmed earlier therefore stays the latest dialog indefinitely.

Take the first hunt. After the cancel, the test taps finish again and calls answer(BUTTON_POSITIVE) without looking at the returned message. Suppose the second tap opens nothing, because the button is hidden after a cancel or the confirmation only appears once. The latest dialog is then the cancelled confirmation, already dismissed. The positive click still runs the button's listener, so the hunt may end and phase 3 is reached, and the test passes even though the finish button never asked. The second hunt has the same hole: tap(view, finish) followed by an unchecked answer(BUTTON_POSITIVE).

The cancel path is guarded only by luck. It compares the returned message against confirm_finish_clock_hunt, which catches a wrong dialog but not an old dialog with the right text.

The cure belongs in answer() itself, because every dialog interaction goes through it. Before reading, I idle the main looper, so a show() the game posted is registered and the latest dialog really is the newest one. Then I assert that a dialog exists and that dialog.isShowing() is true. A dismissed stale dialog fails with its message in the text.

After the click the existing idle already runs the dismissal that AlertDialog posts from its button handler. I add an assertion that the dialog is no longer showing, which pins down the comment's own claim that pressing a button dismisses it. With these checks in place, every answer() proves that it answered a dialog that was open at that moment.

I considered a different fix: record the latest dialog before each tap and require a different instance afterwards. That would touch every call site and needs state passed around. The isShowing test achieves the same thing locally, since a dialog that was answered is never showing again. The only case it would miss is a dialog that stays open after its answer, and the new post-click assertion covers exactly that.

The unchecked answer(BUTTON_POSITIVE) calls get the same treatment as the cancel. They assert that the message is confirm_finish_clock_hunt, so the OK in each hunt is shown to reach a finish confirmation and not some other dialog. The result-dialog call keeps its contains("300") check unchanged.

The end of the test reads ShadowAlertDialog.getLatestAlertDialog() directly and expects the finish confirmation, meaning no result dialog opened. If the game posts its result dialog, the looper has not run it at that point, and the check could pass while a reward dialog is on its way. I idle the main looper first and then also assert that this latest dialog is not showing.

Now the waiting loops. In map(), the loop runs up to 8000 frames and breaks when sceneId equals START_MAIN_MENU. If the menu state never comes, the loop just ends, and the next line looks up startButton on whatever scene is on top. That fails as a NoSuchFieldException from getDeclaredField, which says nothing about the title. After the loop I assert that the top scene's sceneId equals menu, with a message naming the top scene.

In the clock-hunt test, the loop after tapping tag 99 steps up to 300 frames while getPhase() != 2, and then only getStage() is checked. A hunt stuck in a loading phase would go on into hit() and the finish taps regardless. I add an assertion that the phase is 2 before the stage check.

The second hunt is restarted with setNextPhase(2) and 100 frames, with no check at all. If it did not restart, the phase would still be 3 from the first hunt. The hit would do nothing, the finish tap would probably land on a hidden button, and the coins would stay at 360 whether or not the once-a-day rule works. I assert phase 2 and stage 199 after those frames, so the "no reward the second time" conclusion rests on a hunt that actually ran.

For example, suppose the finish button opens nothing on the first hunt's second tap. Today answer(BUTTON_POSITIVE) clicks the cancelled dialog, the phase becomes 3, and the test continues. With the new checks, answer() fails on "the latest dialog is not showing" along with the confirmation's text. Now suppose the title never leaves the tutorial within 8000 frames. Today the failure is a reflection error about startButton. Afterwards it is an assertion naming the top scene and the 8000-frame limit. In the normal run every new assertion holds: each confirmation is freshly shown and closed after its click, phases 2 and 3 arrive as the comments state, and the coin values 360 and 20000 are unaffected. No existing check is loosened.

@@ -226,6 +226,9 @@
 		for (int i = 0; i < 300 && view.getPhase() != 2; i++) {
 			Frames.step(view);
 		}
+		// The 300 frames must really reach phase 2; a hunt that never starts would otherwise go on
+		// into the hit and the finish taps as if it were in play.
+		assertEquals("the clock hunt never started", 2, view.getPhase());
 		// The clock hunt runs as stage 199, the id later checked with hasRecordedClear.
 		assertEquals(199, view.getStage());
 		hit(view);
@@ -239,7 +242,8 @@
 		// One frame after the cancel the phase is still 2: the hunt goes on.
 		assertEquals(2, view.getPhase());
 		tap(view, finish);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		// The OK must also go to a freshly opened finish confirmation, not to the cancelled one.
+		assertEquals(AppContext2.getMainScene().get("confirm_finish_clock_hunt"), answer(DialogInterface.BUTTON_POSITIVE));
 		// Five frames after OK are enough for the hunt to end in phase 3.
 		for (int i = 0; i < 5; i++) {
 			Frames.step(view);
@@ -258,16 +262,25 @@
 		for (int i = 0; i < 100; i++) {
 			Frames.step(view);
 		}
+		// The second hunt must be in play as stage 199 again; otherwise the hit and the finish
+		// below would act on the ended hunt and the unchanged coins would prove nothing.
+		assertEquals("the second hunt never started", 2, view.getPhase());
+		assertEquals(199, view.getStage());
 		hit(view);
 		tap(view, finish);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		// The finish button asks again in the second hunt.
+		assertEquals(AppContext2.getMainScene().get("confirm_finish_clock_hunt"), answer(DialogInterface.BUTTON_POSITIVE));
 		for (int i = 0; i < 10; i++) {
 			Frames.step(view);
 		}
 		assertEquals(3, view.getPhase());
-		// The newest dialog is still the finish confirmation, so no result dialog opened, and the
-		// coins stay at 360.
-		assertEquals(AppContext2.getMainScene().get("confirm_finish_clock_hunt"), message(ShadowAlertDialog.getLatestAlertDialog()));
+		// A result dialog the game posted is not registered before the main looper runs, so it is
+		// idled first. The newest dialog is then still the finish confirmation, already answered
+		// and closed, so no result dialog opened, and the coins stay at 360.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(AppContext2.getMainScene().get("confirm_finish_clock_hunt"), message(latest));
+		assertFalse("a dialog is still open", latest.isShowing());
 		assertEquals(360, view.getChapterClearCount(0, diff));
 		assertFalse("an error was logged", view.hasErrorLog());
 	}
@@ -290,16 +303,26 @@
 		}
 	}
 
-	/** Presses a button of the dialog on show and returns its message. */
+	/**
+	 * Presses a button of the dialog on show and returns its message; fails if no dialog is
+	 * showing or if it stays open after the press.
+	 */
 	private static String answer(int which) {
+		// Runs any show the game posted, so the latest dialog is the one just opened.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An answered dialog stays the latest one until another opens, so without these checks a
+		// dialog that never opened would send the click to an old, dismissed one.
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is not showing: " + message(dialog), dialog.isShowing());
 		// The message is read before the click, because pressing an AlertDialog button dismisses
 		// it.
 		String text = message(dialog);
 		dialog.getButton(which).performClick();
 		// Idling the main looper runs the work the click posted, so the game sees the answer
-		// before the next frame.
+		// before the next frame, and the dismissal the button posted has closed the dialog.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stays open after its button: " + text, dialog.isShowing());
 		return text;
 	}
 
@@ -386,6 +409,9 @@
 				Frames.tap(view, 600, 250);
 			}
 		}
+		// Without this check a title that never reaches its menu state within the 8000 frames
+		// would only fail below as a missing startButton field of some other scene.
+		assertEquals("no title menu after 8000 frames, top: " + top(view), menu, (int) (Integer) get(top(view), BaseScene.class, "sceneId"));
 		// startButton is read from the title scene, which is on top once the menu state is
 		// reached.
 		tap(view, (Control) get(top(view), "startButton"));
